The department schedule screen loses the user's place when the activity is recreated, for example on rotation or after the process is restored. It fetches the list again and always jumps back to the page whose weekday matches today. Someone who was looking at a later day has to find it again every time.

After recreation, the screen should show the same day as before. That day should be identified by its date, so it is still found if the list starts on a different day by then. If that date is no longer in the list, today's weekday should be selected as it is now.

When the list arrives, `setupTabs` builds one title and one fragment per `SubscribeListBean`. It sets the adapter on `mViewPager` and then picks the page. The only rule for picking is the loop that compares `TimeUtils.getChineseWeek(TimeUtils.getNowDate())` with each entry's `getTime_week` and selects the first match. If nothing matches, the pager stays on its first page. `initView` receives `savedInstanceState` but ignores it. No part of the class writes anything to the saved state. Recreating the activity therefore always lands on today's weekday, whatever the user had open.

The piece of state that matters is which schedule entry was showing. I could save the pager index, but the list comes from the server again after recreation. If the day has changed, or the server returns a list that starts later, the same index points at a different date. Each entry carries `getTime_date`, which the tab title already displays on its second line. Saving that string and looking it up in the new list restores the same calendar day even if its position moved. If the date has dropped out of the list, the existing weekday rule still applies, so nothing gets worse than it is today.

On the save side, I override `onSaveInstanceState`, call super first, and then read `mViewPager.getCurrentItem()`. I only trust that index when `subscribeList` is non-null, the pager has an adapter, and the index lies inside the list. The callback only fills `subscribeList` when the status is "1", so a failed or still-pending request leaves it null. In that case I keep any date that is still waiting from an earlier recreation, rather than overwriting it. A user who rotates twice before the request returns still gets their day back. When there is nothing to save, I put nothing in the bundle.

On the restore side, `initView` reads the saved date into a private field before it starts the request. `setupTabs` then looks for an entry with that exact `getTime_date`. It selects the entry if found and otherwise runs the unchanged weekday loop. The field is cleared once `setupTabs` has used it. A later save then reflects the page actually showing, not a stale value. I keep the weekday loop exactly as it is, including its `break` on the first match and its fallback to the first page.

The saved-state key is a private constant. Only this class writes and reads it, and it lives only in the activity's instance state, so no server or stored data depends on it. The toolbar and the view binding reach the activity only through its type, and nothing they use changes. `createFragments`, the titles and the offscreen limit stay as they are. I also update the class comment and the comment on the selection loop, because they describe the weekday rule as the only way a page is chosen.

Take a list with dates "03-01", "03-02" and "03-03" and weeks 周一, 周二 and 周三, with today a 周二. The user swipes to index 2 and rotates. Today the reload selects index 1 again. With the new lines, "03-03" is saved and matched, so index 2 is selected. Suppose instead the recreated list is "03-02", "03-03", "03-04". The current code still selects by weekday. The new code finds "03-03" at index 1 and shows it, which an index-based restore would have missed.

A test should pin down several cases. A saved date that is present selects that entry. A saved date that is absent falls back to the weekday match. No saved state behaves exactly like today. A save made before the list loads carries the earlier pending date forward and writes no bogus index-0 value.

I assume `getTime_date` returns a String, which is probably so given how it is concatenated into the title next to `getTime_week`. `getTime_week` is already compared with `equals` against a String. The comparison uses `restoredTimeDate.equals(...)` on the saved value, so a null date on an entry simply does not match.

@@ -4,7 +4,8 @@
  * requests the subscribe list with the stored uid and token and that department's id.
  * SubscribeListCallback keeps the list in subscribeList and calls setupTabs, which builds the
  * titles, the fragments and the pager adapter from it. initView and createFragments both read
- * department, which only createToolbar assigns.
+ * department, which only createToolbar assigns. When the activity is recreated, the page that was
+ * showing before is selected again by its date, if the new list still has that date.
  */
 package com.bramemex.activity.chanpin;
 
@@ -49,6 +50,12 @@
     private List<BaseFragment> fragments;
     private List<String> tabTitles;
     RegistrationDepartmentBean.SecondBean department;
+    /**
+     * getTime_date of the page that was showing before the activity was recreated, or null when
+     * there is none. setupTabs selects the entry with this date in place of today's weekday.
+     */
+    private String restoredTimeDate;
+    private static final String STATE_SELECTED_TIME_DATE = "selected_time_date";
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +78,29 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTimeDate = savedInstanceState.getString(STATE_SELECTED_TIME_DATE);
+        }
         SubscribeListApi api = new SubscribeListApi(new SubscribeListCallback());
         api.request(SPUtils.getInstance().getInt("uid"),
                 SPUtils.getInstance().getString("token"),
                 department.getHospitalcate_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, keep any date still waiting from an earlier recreation.
+        String selected = restoredTimeDate;
+        if (subscribeList != null && mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < subscribeList.size()) {
+                selected = subscribeList.get(current).getTime_date();
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TIME_DATE, selected);
+        }
     }
 
     class SubscribeListCallback implements ResultCallback<Data<List<SubscribeListBean>>> {
@@ -134,13 +160,28 @@
         // The adapter gets fragments and tabTitles, which have the same length and order because
         // both come from the same loop over subscribeList.
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        //选中与当前星期相同的页
-        for (int i = 0; i < subscribeList.size(); i++) {
-            // The first entry whose weekday equals today's is selected. If none match, the pager
-            // stays on its default first page.
-            if (currentTime.equals(subscribeList.get(i).getTime_week())) {
-                mViewPager.setCurrentItem(i);
-                break;
+        // A page restored by its date wins over today's weekday.
+        int restoredIndex = -1;
+        if (restoredTimeDate != null) {
+            for (int i = 0; i < subscribeList.size(); i++) {
+                if (restoredTimeDate.equals(subscribeList.get(i).getTime_date())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            restoredTimeDate = null;
+        }
+        if (restoredIndex >= 0) {
+            mViewPager.setCurrentItem(restoredIndex);
+        } else {
+            //选中与当前星期相同的页
+            for (int i = 0; i < subscribeList.size(); i++) {
+                // The first entry whose weekday equals today's is selected. If none match, the
+                // pager stays on its default first page.
+                if (currentTime.equals(subscribeList.get(i).getTime_week())) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
         //设置ViewPager要加载的页数
